The load-more footer gives no trace of what it is doing. A state it does not recognise leaves the row blank without a word, a null state ends in a bare NullPointerException, and a panel absent from the inflated layout only comes to light later, when it is first used. Please make these cases diagnosable from logcat: report unknown and null states, report any panel that cannot be found when the row is created, and record state changes at debug level without repeating unchanged states. What the row displays, and when it throws, must stay as it is.

The footer takes an Integer state, hides its panels, and then switches on the value to reveal one of them. The default branch is a plain break, the same as the branch for LOAD_MORE_GONE. So a wrong state and a deliberately hidden footer look exactly alike on screen, and nothing in the log separates them. When somebody sees an empty row at the end of a list, the code offers no way to tell which of the two happened.

Two other failures are loud but uninformative. A null state is unboxed by the switch and throws NullPointerException. A panel that findViewById does not find stays null, and the setVisibility calls that hide the panels throw the same exception type. That second failure surfaces at refresh time, although its cause lies in the layout and is already knowable when the view is inflated. I want each of these to leave a line that names the cause, close to where it arises.

For the unknown state, the warning belongs in the default branch itself. The switch already decides what counts as known, so warning there needs no second test such as a range check over the constants, which could drift from the cases. For an integer outside the four constants, say 7, the present code hides everything and says nothing. Afterwards the row is just as empty, but the log carries a warning reading "unknown load more state 7, no panel shown". LOAD_MORE_GONE keeps its own branch and produces no warning.

For ordinary traffic I want state changes at debug level, because the adapter moves this footer between loading, error, no-more and gone, and the order of those moves is what matters when paging misbehaves. Logging on every refresh would be simpler, but a footer is probably rebound often while a list scrolls, and identical lines would bury the useful ones. So the holder remembers the last state it logged and writes only when the new one differs. With LOAD_MORE_LOADING, which is 0, a fresh holder logs "load more state null -> 0 (LOADING)"; a second refresh with 0 logs nothing, and the loading panel is made visible both times, just as now. The unknown-state warning is not held back in this way: it repeats on each refresh, which I accept since it signals a caller mistake.

Null needs care in that comparison. The remembered state is itself null before the first refresh, so a plain equality check would treat an initial null as unchanged and skip it, which is the very case worth reporting. I therefore handle null first, as an error that includes the last logged state, and leave the remembered value alone. The switch then throws exactly as before. Swallowing the null or treating it as gone would hide a caller bug and alter behaviour, which is not the aim here.

The panel check goes right after the lookups, before the view is returned. It only reports, naming the id that was not found; it does not throw early or substitute anything, so the later exception stays where it is today. Since the lookups run from the base constructor, the helper is static and touches no instance state. The remembered-state field has no initializer for a related reason: an initializer would run after the base constructor and could overwrite anything set during it.

Nothing changes for callers. The adapter constructs the holder and passes the same constants, and every state selects the same panel as before. The only outside effect is extra logcat output: debug for changes, warning for unknown states, error for null states and missing panels.

A test should pin down that a repeated state logs one change and not two, that 7 yields a warning with all panels hidden, and that null logs an error and still throws NullPointerException, including on the very first refresh. A layout lacking ll_no_more should produce one error naming that id at creation. It is also worth asserting that LOAD_MORE_GONE logs its change without any warning, since that distinction is the main gain.

@@ -6,6 +6,7 @@
 package com.huawei.fairy.history.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private LinearLayout mRetry;
 
     private LinearLayout noMore;
+
+    // Last state written to the log, null until the first refresh. It has no initializer because
+    // the base constructor already calls into this class.
+    private Integer mLoggedState;
 
     public static final int LOAD_MORE_LOADING = 0;
 
@@ -48,7 +53,9 @@
         mRetry.setVisibility(View.GONE);
         noMore.setVisibility(View.GONE);
 
-        // The Integer is unboxed for the switch, so a null state throws NullPointerException.
+        // The Integer is unboxed for the switch, so a null state is logged here and then throws
+        // NullPointerException.
+        logStateChange(data);
         switch (data) {
             case LOAD_MORE_LOADING: // 正在加载
                 mLoading.setVisibility(View.VISIBLE);
@@ -62,6 +69,7 @@
             case LOAD_MORE_GONE: // 隐藏自己
                 break;
             default:
+                Log.w(TAG, "unknown load more state " + data + ", no panel shown");
                 break;
         }
     }
@@ -83,7 +91,45 @@
 
         // 加载全部样式
         noMore = (LinearLayout) view.findViewById(R.id.ll_no_more);
+
+        logIfMissing(mLoading, "item_load_more_container_loading");
+        logIfMissing(mRetry, "item_load_more_container_retry");
+        logIfMissing(noMore, "ll_no_more");
         return view;
     }
 
+    // Logs only when the state differs from the last one, so rebinding does not flood the log.
+    private void logStateChange(Integer data) {
+        if (data == null) {
+            Log.e(TAG, "load more state is null, last state was " + mLoggedState);
+            return;
+        }
+        if (!data.equals(mLoggedState)) {
+            Log.d(TAG, "load more state " + mLoggedState + " -> " + data
+                    + " (" + stateName(data) + ")");
+            mLoggedState = data;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                return "LOADING";
+            case LOAD_MORE_ERROR:
+                return "ERROR";
+            case LOAD_MORE_NONE:
+                return "NONE";
+            case LOAD_MORE_GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static void logIfMissing(View panel, String idName) {
+        if (panel == null) {
+            Log.e(TAG, "panel " + idName + " not found in item_loadmore");
+        }
+    }
+
 }
